A SpecificEventListener is good for only one removal. After postRemove has run, the same instance stays silent for good: add it to an animation state again, or leave it attached to a second state, and its event never reaches onEvent, with no sign why. Calling postRemove twice for one state before the removal happens also runs onPostRemove twice. Once a removal has completed, the listener should receive events again wherever it is attached, and repeated requests for a removal still waiting should produce one onPostRemove call. Events arriving while a removal waits must still be ignored.

The listener keeps one boolean, scheduledForRemoval, which postRemove raises and event checks first. Its purpose is narrow: the real removeListener call is deferred through Gdx.app.postRunnable, and the flag covers the gap so that events fired before the runnable executes are dropped. The trouble is that the posted runnable calls removeListener and then onPostRemove, but never lowers the flag. A marker meant for a short window therefore becomes a permanent state of the object.

The first consequence is reuse. Take a listener built for "btn-collect-pulse", which is the event name the boss rally popup HUD node listens for on its popup's animation state. Suppose postRemove(stateA) is called, the runnable executes, and the same instance is later added to stateA again. When the event arrives, scheduledForRemoval is still true, so event returns before the name is even compared. With the new lines the pending collection is empty by then, its size is 0, the names match and onEvent is called.

The second consequence is the repeated request. postRemove has no check at the top, so two calls with stateA in one frame post two runnables, and each of them ends in onPostRemove. Anything a subclass does there, such as starting the next step of a screen, happens twice. It is worse if the first onPostRemove adds the listener back, because the second runnable then takes it off again. Under the new lines the second call finds stateA already pending and returns, so one runnable is posted and onPostRemove runs once.

The smallest repair would be to keep the boolean, return early when it is up and lower it in the runnable. I decide against that because postRemove takes the animation state as a parameter, so one listener can be attached to several. With a plain boolean, postRemove(stateA) followed by postRemove(stateB) in the same frame would ignore the second call and leave the listener on stateB. Today both removals go through, and I don't want to lose that while fixing something else.

So I remember which states have a removal waiting, in a libGDX Array of AnimationState. Lookups and removals pass true for the identity argument, since what matters is the particular instance. An initial capacity of 1 suits the usual case of a single state, and the array grows if more are needed. For stateA and stateB together, both are recorded, two runnables are posted and onPostRemove is called once for each, which matches the present result.

The event check becomes a question of whether anything is pending at all. I would prefer to drop only events from the state being left, but the callback receives a TrackEntry and an Event, and nothing in this class connects an entry to its AnimationState. A listener still attached to stateB therefore misses stateB's events while the removal from stateA waits. That already happens now, except that today the silence never ends, whereas afterwards it lasts only until the runnable has executed. I state this in the field's comment so it doesn't come as a surprise.

Order inside the deferred step matters. The listener comes off the state first, then the pending record is cleared, and only then does onPostRemove run. Clearing before the callback lets a subclass add the listener again from within onPostRemove and hear events straight away, or request another removal without being mistaken for a duplicate. I put the three steps in a small private method, finishRemoval, so that the order is explained in one place and the anonymous Runnable only forwards to it.

The signatures of postRemove and onPostRemove stay as they are, so existing subclasses compile unchanged. For a listener that is removed once and then discarded, the sequence is the same as before. A call to postRemove made after an earlier removal has completed still posts a runnable and still ends in onPostRemove, because I only merge requests that overlap. The comments that speak of a removal flag need rewording, as there is no longer a flag, and the documentation of both methods should spell out the once-per-removal promise and the possibility of adding the listener again.

A test needs a Gdx.app stand-in that queues runnables so they can be executed by hand. It should pin down that a matching event between postRemove and the runnable is ignored, that the same instance hears the event after being added again, including when it is added from onPostRemove, and that two calls for one state give a single onPostRemove. A further case with two states should check that both lose the listener and that the callback comes twice.

@@ -1,6 +1,7 @@
 package com.soldatix.common.spine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
 
@@ -10,9 +11,11 @@
 public abstract class SpecificEventListener implements AnimationState.AnimationStateListener {
 
     /**
-     * A flag that is up once {@link #postRemove(AnimationState)} was called.
+     * States that {@link #postRemove(AnimationState)} was called for and whose removal has not run yet.
+     * A track entry doesn't tell which state it belongs to, so while there is at least one
+     * pending removal, events from all the states are ignored.
      */
-    private boolean scheduledForRemoval;
+    private final Array<AnimationState> pendingRemovals = new Array<AnimationState>(1);
 
     /**
      * Compared against the event data's name, not the animation name, so the event fires from any
@@ -26,7 +29,7 @@
 
     /**
      * Non-event callbacks are empty and not final, so subclasses may still override them; they
-     * bypass the removal flag.
+     * bypass the pending removal check.
      */
     @Override
     public void start(AnimationState.TrackEntry entry) { }
@@ -46,7 +49,8 @@
     @Override
     public final void event(AnimationState.TrackEntry entry, Event event) {
         // Events after postRemove but before the posted removal runs are dropped.
-        if (scheduledForRemoval) return;
+        // Once the removal is done, the listener is free to be used again.
+        if (pendingRemovals.size > 0) return;
         if (event.getData().getName().equals(eventName)) {
             onEvent(entry, event);
         }
@@ -58,22 +62,40 @@
      * Removes itself from the {@link AnimationState} on the next posted runnable,
      * instead of calling {@link AnimationState#removeListener(AnimationState.AnimationStateListener)} directly.
      * {@link #onPostRemove()} will be called right after a listener is actually removed.
+     * Repeated calls for the same state are ignored while its removal is still pending.
+     * After the removal the listener may be added again and will receive events as usual.
      * @param animState {@link AnimationState} instance to remove from.
      */
     public void postRemove(final AnimationState animState) {
-        // Raised immediately so events in the current frame are already ignored.
-        scheduledForRemoval = true;
+        // The removal from this state is already posted.
+        if (pendingRemovals.contains(animState, true)) return;
+
+        // Registered immediately so events in the current frame are already ignored.
+        pendingRemovals.add(animState);
 
         // Deferred so the listener can remove itself from within onEvent during dispatch.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                animState.removeListener(SpecificEventListener.this);
-                onPostRemove();
+                finishRemoval(animState);
             }
         });
     }
 
-    /** Called right after this listener was removed from the {@link AnimationState}. */
+    /**
+     * The deferred part of {@link #postRemove(AnimationState)}.
+     */
+    private void finishRemoval(AnimationState animState) {
+        animState.removeListener(this);
+        // Cleared before the callback, so onPostRemove may add this listener again.
+        pendingRemovals.removeValue(animState, true);
+        onPostRemove();
+    }
+
+    /**
+     * Called right after this listener was removed from the {@link AnimationState},
+     * once per removal, no matter how many times it was requested while pending.
+     * It is safe to add the listener to a state again from here.
+     */
     protected void onPostRemove() { }
 }
